The longest drawing time that TimeSpan reports never comes down. It keeps only the last thousand frame times, but its maximum is the largest time ever added. One slow frame, such as a startup hitch, therefore fixes the histogram's range for the rest of the session, and every later frame lands in the first bin or two. The maximum should follow the times actually kept, falling once a spike leaves the window. The frame counter should also stop growing without bound, because once it overflows it breaks recording.

Today `add` writes each time into a thousand-slot ring buffer at `count++ % times.length` and sets `maxTime` to `Math.max(maxTime, nanos)`. The buffer forgets old frames, but `maxTime` is a running maximum over everything ever added, so it can only grow. `counts` bins only what is in the buffer. The two therefore describe different sets of frames once a thousand frames have passed.

That matters because the range of the histogram comes from `getMaxTime`. The view settings use it for the MAX_POINTS bound, which is probably the `to` value handed back into `render`. Suppose the first frame takes 2,000,000,000 ns and every frame after it takes 16,000,000 ns. A thousand frames later the spike has been overwritten, yet the range is still 0 to 2e9. Each 16 ms frame is binned at 16e6 × 100 / 2e9 = 0.8, which truncates to 0, so the whole histogram is one bar at the left edge. Nothing short of restarting the view recovers the resolution.

The fix is for `maxTime` to mean the longest of the times kept. The obvious way is to rescan the buffer on every `add`. That costs a thousand comparisons per frame, on the drawing path, to answer a question that rarely changes. Instead I keep the cheap path. If the new time is at least `maxTime`, it becomes the maximum. Otherwise the maximum can only change when the value being overwritten was the maximum, and only then do I rescan the kept times. The rescan happens after the new value is written, so it sees the new value. A spike costs one scan when it leaves the window. Runs of equal maxima cost a scan at each eviction, which is still bounded by the buffer size and far below a scan per frame.

To know what is being overwritten I need to know whether the buffer is full and where the next write goes. The single `count` field mixes those two things, and it has its own flaw. It increments forever, and after `Integer.MAX_VALUE` frames it turns negative. Then `count++ % times.length` yields a negative index and `add` throws, while `Math.min(count, times.length)` in `counts` goes negative and the histogram empties. I replace it with a `size` that stops at the buffer length and a `next` write position that wraps. `counts` then loops to `size`, which is the same bound the old `Math.min` gave before any overflow. The field is private, so no caller depends on it.

For the example, the 999 frames after the spike fill the buffer. The next 16 ms frame lands on slot 0, where the spike sits. Because 16e6 is below `maxTime` and the dropped value equals `maxTime`, the rescan runs and finds 16e6. The range becomes 0 to 16e6. With identical times everything falls in the last bin: 16e6 × 100 / 16e6 is 100, clamped to `BINS - 1`. With real, varied times the frames spread across the whole width, which is the point. Before the buffer fills, the results are unchanged. Nothing is dropped, `maxTime` still rises with each new maximum, and the histogram sees the same frames as before.

The dropped value is read only when `size == times.length`. Otherwise I use `Long.MIN_VALUE`, which cannot equal `maxTime` because `maxTime` starts at 0 and only takes values that were added. The rescan starts from 0, which matches the old starting value of `maxTime`, so an empty or all-zero buffer still reports 0. The view settings therefore still get 0 for a view with no frames yet, as they do today. Drawing times are differences of clock readings and are not negative, so starting from 0 loses nothing.

All of this stays inside the existing `synchronized` methods. `add`, `getMaxTime` and `counts` already hold the lock, and the new rescan helper is only called from `add`, so it runs under that lock too. The frozen counts in `render` are untouched. Freezing still shows whatever was binned on the last unfrozen draw, with the range that draw used.

The class comment says the bins run to "the longest time seen", and `getMaxTime` promises "the longest drawing time seen". Both become false, so I reword them to speak of the times kept, the last thousand frames. The comment on `counts` already says it counts the last thousand times and stays true.

A test should add one large time followed by a thousand small ones and check that `getMaxTime` first reports the large value and then, after the thousandth small one, the largest small value. It should also check that adding a value equal to the current maximum and then evicting one copy keeps the maximum, since another copy remains. A test that pushes the buffer through many wraps should confirm that `add` keeps working and that `render` still bins a thousand frames.

@@ -5,26 +5,45 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The drawing times of the frames of a view, kept as a histogram of a hundred bins from zero to the longest time
- * seen, and drawn as such.
+ * The drawing times of the last thousand frames of a view, kept as a histogram of a hundred bins from zero to the
+ * longest of those times, and drawn as such.
  */
 public class TimeSpan {
 
 	private static final int BINS = 100;
 
 	private final long[] times = new long[1000];
-	private int count;
+	/** How many times are kept, at most {@code times.length}. */
+	private int size;
+	/** Where the next time is written, overwriting the oldest once the buffer is full. */
+	private int next;
+	/** The longest of the times kept. */
 	private long maxTime;
 	private long[] frozenCounts = new long[BINS];
 	private boolean shown;
 
 	/** Adds the drawing time of a frame, in nanoseconds. */
 	public synchronized void add(long nanos) {
-		times[count++ % times.length] = nanos;
-		maxTime = Math.max(maxTime, nanos);
+		long dropped = size == times.length ? times[next] : Long.MIN_VALUE;
+		times[next] = nanos;
+		next = (next + 1) % times.length;
+		if (size < times.length)
+			size++;
+		if (nanos >= maxTime)
+			maxTime = nanos;
+		else if (dropped == maxTime)
+			maxTime = largest();
 	}
 
-	/** The longest drawing time seen, in nanoseconds. */
+	/** The longest of the times kept, or 0 if there are none. */
+	private long largest() {
+		long largest = 0;
+		for (int i = 0; i < size; i++)
+			largest = Math.max(largest, times[i]);
+		return largest;
+	}
+
+	/** The longest of the last thousand drawing times, in nanoseconds. */
 	public synchronized long getMaxTime() {
 		return maxTime;
 	}
@@ -41,7 +60,7 @@
 	/** The counts of the last thousand times in a hundred bins from {@code from} to {@code to}. */
 	private synchronized long[] counts(long from, long to) {
 		long[] counts = new long[BINS];
-		for (int i = 0; i < Math.min(count, times.length); i++) {
+		for (int i = 0; i < size; i++) {
 			if (times[i] >= from && times[i] <= to && to > from)
 				counts[(int) Math.min(BINS - 1, (times[i] - from) * BINS / (to - from))]++;
 		}
